The session check, the verification-code request and the user-info request in GuideViewModel each repeat the same preparation by hand: create the live data, build the request from parameter lists, then hand the live data back once the call is under way. Two of them also fill a one-entry parameter list the same way. Please bring that shared preparation together so it exists once and each method shows only what is particular to its own call. Public signatures, parameter names, handler and adapter modes, threading and delivered outcomes must all stay as they are.

The three public methods follow one script. Each creates a raw MutableOutcomeLiveData, gets a RequestParams from apiRequest.buildRequest, picks an endpoint, subscribes two handlers that hold the live data, and returns that live data either directly or through Transformations.map. What really differs is small: which parameter goes in which argument of buildRequest, which endpoint is called, and which handler numbers are used. Today those differences sit in the middle of identical setup, so I have to compare the methods line by line to see that checkToken passes its list second while requestCode passes its list first.

I want a single private method, send, that owns the sequence: create the live data, build the request from a body list and a string list, start the call, return the live data. The part that varies is passed in as a small private interface, CallStarter, whose one method receives the finished request and the live data. Each public method then supplies a lambda with its endpoint and its handlers. A second helper, parameter, builds the list with one name and one value, which checkToken and requestCode both write out in two-step form at present, only with different local names.

The obvious further step is to move subscribeOn, observeOn and subscribe into send as well, since that chain is also repeated. I am leaving it in the lambdas. A shared version has to name the reactive type that checkLogin, sendVerifyCode and getUserInfo return, and these lines only chain on the result without ever naming it. The three probably return the same kind of stream, but that still has to be checked against the API interfaces, and a wrong guess does not compile. Keeping the chain beside the endpoint also leaves the choice of threads readable where the call is made. A common base class is another option, but it is too much machinery for three methods in one view model.

Take checkToken("abc"). At present it makes a list holding session_id with the value abc, calls buildRequest with null first and that list second, and passes stringParts to checkLogin with handlers 25 and 26. With the helpers, parameter("session_id", "abc") gives the same list, send passes null and that list in the same positions, and the lambda makes the same checkLogin call with 25 and 26. The result still goes through CallbackAdapter 5.

For requestCode("123") the list holds phone with the value 123 and goes in the first position, with null second. Both bodyParts and stringParts then reach sendVerifyCode, with handlers 27 and 28 and adapter 6. That is so before and after. Swapping the two positions is the easiest mistake to make here, and because both arguments of send have the same type the compiler cannot catch it, so I name them body and strings to match what the present locals are called.

loadUser has no parameters, so it passes null for both lists and returns what send gives back, with no mapping. Its uid argument plays no part in the request today and I leave that alone, because MainCameraActivity passes it and the method comment says the session header names the user. The TemplateResponseHandler still receives apiRequest, the live data and 0, and the failure handler keeps 7.

Order matters in one respect: the live data has to exist before the subscription, since the handlers hold it. In send it is created first and the call is started with it afterwards, so that holds. The parameter list is now filled slightly before the live data is created, which has no effect because neither touches the other. A null token or phone still goes straight to addParameter, as it does now. The value returned by subscribe is ignored today and remains ignored, which a lambda for a void method allows. Inside the lambdas I call the live data target, because checkToken and requestCode already have a local named liveData in scope.

No caller needs to change: SplashActivity, PhoneLoginActivity and MainCameraActivity use the same signatures and get the same outcome types. A useful test pins the request contents, namely that checkToken puts session_id among the string parameters and requestCode puts phone in the body. It should also confirm that two calls to the same method return separate live data, so that one result never lands in another call's observer.

@@ -32,18 +32,34 @@
         super(application);
     }
 
+    /** Subscribes one server call whose handlers feed the given live data. */
+    private interface CallStarter {
+        void start(RequestParams request, MutableOutcomeLiveData liveData);
+    }
+
+    /** Builds the request, starts the call and returns the new live data that it feeds. */
+    private MutableOutcomeLiveData send(ApiParameterList body, ApiParameterList strings, CallStarter call) {
+        MutableOutcomeLiveData liveData = new MutableOutcomeLiveData<>();
+        call.start(apiRequest.buildRequest(body, strings), liveData);
+        return liveData;
+    }
+
+    /** Returns a parameter list that holds only the given name and value. */
+    private static ApiParameterList parameter(String name, String value) {
+        ApiParameterList list = new ApiParameterList();
+        list.addParameter(name, value);
+        return list;
+    }
+
     /**
      * Asks the server whether the session token is still signed in. The outcome's FlagHolder
      * holds false when it is not; ResponseHandler 25 never posts a failure for a server code.
      */
     public LiveData<Outcome<FlagHolder>> checkToken(String token) {
-        MutableOutcomeLiveData liveData = new MutableOutcomeLiveData<>();
-        ApiParameterList strings = new ApiParameterList();
-        strings.addParameter("session_id", token);
-        RequestParams request = apiRequest.buildRequest(null, strings);
-        ApiManager.getInstance().getLoginApi().checkLogin(request.stringParts)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseHandler(liveData, 25), new ResponseHandler(liveData, 26));
+        MutableOutcomeLiveData liveData = send(null, parameter("session_id", token), (request, target) ->
+                ApiManager.getInstance().getLoginApi().checkLogin(request.stringParts)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ResponseHandler(target, 25), new ResponseHandler(target, 26)));
         // Mode 5 maps SessionIdLoginResult to FlagHolder.
         return Transformations.map(liveData, new CallbackAdapter(5));
     }
@@ -53,13 +69,10 @@
      * code (count) and its message (detail).
      */
     public LiveData<Outcome<ResultInfo>> requestCode(String phone) {
-        MutableOutcomeLiveData liveData = new MutableOutcomeLiveData<>();
-        ApiParameterList body = new ApiParameterList();
-        body.addParameter("phone", phone);
-        RequestParams request = apiRequest.buildRequest(body, null);
-        ApiManager.getInstance().getLoginApi().sendVerifyCode(request.bodyParts, request.stringParts)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseHandler(liveData, 27), new ResponseHandler(liveData, 28));
+        MutableOutcomeLiveData liveData = send(parameter("phone", phone), null, (request, target) ->
+                ApiManager.getInstance().getLoginApi().sendVerifyCode(request.bodyParts, request.stringParts)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ResponseHandler(target, 27), new ResponseHandler(target, 28)));
         // Mode 6 maps SendVerifyCodeResult to ResultInfo.
         return Transformations.map(liveData, new CallbackAdapter(6));
     }
@@ -68,11 +81,9 @@
      * Loads the signed-in user's info (GetUserInfoResult); the session header names the user.
      */
     public LiveData<Outcome> loadUser(String uid) {
-        MutableOutcomeLiveData liveData = new MutableOutcomeLiveData<>();
-        RequestParams request = apiRequest.buildRequest(null, null);
-        ApiManager.getInstance().getUserApi().getUserInfo(request.stringParts)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TemplateResponseHandler(apiRequest, liveData, 0), new ResponseHandler(liveData, 7));
-        return liveData;
+        return send(null, null, (request, target) ->
+                ApiManager.getInstance().getUserApi().getUserInfo(request.stringParts)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new TemplateResponseHandler(apiRequest, target, 0), new ResponseHandler(target, 7)));
     }
 }
